Filling the training-fee list asks the response for its record list again on every row, in two identical loops chosen by content type. Each page should be appended in one pass over the records, with rows and separators unchanged, so long pages add less main-thread work.

The else branch that appends a page splits on contentType == 0, yet both sides hold the same loop: an index running up to totalLen, the same separator test, and the same addCultivateRecord call, which already receives contentType. The split therefore decides nothing. Inside either loop every row calls chartListBean.getList() and then get(i), and it also evaluates i != 0 || pageNo != 1. A page of 30 records means 30 getList() calls and 30 positional lookups. The getter is probably cheap, so I expect a modest gain, but this runs for every page appended and the repetition buys nothing.

I walk the list directly with a for-each loop, so getList() is called once for the loop and the records come from its iterator. That also avoids depending on how quickly the list answers get(i). Holding the list in a local and keeping the index would work too, but it needs a declared list type and still does a lookup per row. Since contentType is passed through to the adapter, one loop serves every value of it.

Without an index, the separator rule needs another form. A boolean starts as pageNo != 1 and becomes true after the first record's check. With pageNo 1 and three records, the present lines give record, line, record, line, record; the new ones start with false and give the same sequence. With pageNo 2 and two records, both give line, record, line, record. An empty later page adds nothing in either form, since the loop body never runs.

The cast to ServiceConstsChartItem stays, and updateLoadMore(totalLen) still follows the rows. A test should pin the order of addLineChart and addCultivateRecord calls for a first and a later page, with contentType 0 and 1, and check that the value handed to the adapter is the fragment's contentType. It should also cover a later page with no records, where neither method is called.

@@ -144,23 +144,16 @@
                 }
             });
         } else {
-            if (contentType == 0) {
-                for (int i = 0, len = totalLen; i < len; i++) {
-                    // A separator goes before every record except the first record of page 1.
-                    // Example: page 1 with 3 items gives record, line, record, line, record, and
-                    // page 2 then starts with a line.
-                    if (i != 0 || pageNo != 1) {
-                        adapter.addLineChart();
-                    }
-                    adapter.addCultivateRecord((ServiceConstsChartItem) chartListBean.getList().get(i), contentType);
+            // A separator goes before every record except the first record of page 1.
+            // Example: page 1 with 3 items gives record, line, record, line, record, and
+            // page 2 then starts with a line.
+            boolean needLine = pageNo != 1;
+            for (Object item : chartListBean.getList()) {
+                if (needLine) {
+                    adapter.addLineChart();
                 }
-            } else {
-                for (int i = 0, len = totalLen; i < len; i++) {
-                    if (i != 0 || pageNo != 1) {
-                        adapter.addLineChart();
-                    }
-                    adapter.addCultivateRecord((ServiceConstsChartItem) chartListBean.getList().get(i), contentType);
-                }
+                needLine = true;
+                adapter.addCultivateRecord((ServiceConstsChartItem) item, contentType);
             }
         }
         //处理加载更多相关
